The planet adapter makes up a new random sign text every time a view is created, so the same position can show a different name when its view is built again. Binding does nothing, although ten view types are spread over fifty positions, so a view reused for another position keeps the old text, label, percentage and colours. Each position should keep its content for as long as the adapter lives, and binding a view should make it show exactly that. Item count, labels, colours, sizes and plain construction stay as they are; positions outside the item count need not work.

The adapter does all its work in createView. It makes a PlanetLabelView, gives it a freshly generated sign, works out a label, a shadow flag and colours from the position, and sets them on the view. bindView has an empty body, and the header comment says as much: nothing is rebound later. The content of an item therefore exists only inside the view that happened to be created for it.

This has two consequences. The first concerns the sign. Since createView calls generateSign directly, asking twice for position 18 gives two unrelated texts. The label and the match text come out the same both times, because they depend on the position, but the name beside them changes. To a user that looks like a different planet in the same place.

The second concerns reuse. getItemViewType returns position % 10, so positions 8, 18, 28, 38 and 48 all share type 8. A shared view type tells a container that a view made for one of these positions may serve another, provided bindView refreshes it. Here bindView refreshes nothing, so the adapter makes a promise it does not keep.

Take 18 and 28 as an example. The match text is twice the position plus a percent sign, so createView gives position 18 the text "36%", and by the existing comment 18 is also the shadowed case. If that view is then bound to position 28, the present bindView leaves "36%" in place, along with the shadow, the label and the sign of 18. The right text for 28 is "56%". With the new bindView the view receives the stored content of 28, including "56%" and its own sign.

The root of both problems is the same: there is no record of what a position shows apart from the view itself. So I give the adapter that record. A small private class, SignItem, holds the sign, the label, the match text, the two colours and the shadow flag. The adapter keeps an array of these indexed by position and fills it in its constructor. From then on a view is only a way of displaying an item.

A narrower remedy would be to have bindView repeat what createView does. That would correct the label and percentage on a reused view, but it would call generateSign again, so every bind would bring a new name. It would make the first problem worse while solving the second. Storing only the signs and recomputing the rest is possible too, but then one item's content would come from two places, and I prefer that createItem settle all of it once.

Another way out would be to give every position its own view type, so that no view is ever shared. That hides the empty bindView instead of filling it, gives up reuse altogether, and still leaves a recreated view with a new random sign. The ten types are sound as long as binding is complete, so I keep them and say in the comment there why bindView has to set everything.

I fill the array eagerly rather than on first use. There are fifty items with short texts, so the work is small, and final fields filled in the constructor leave no half-ready state to reason about. getItemCount returns the constant that sizes the array, so the count is still 50 and the two cannot drift apart. SZMeetFragment passes a new SignPlanetAdapter() to its soulPlanet, so the constructor has to stay public and take no arguments, and it does. Each new adapter still draws its own set of random signs.

The code that picks label and colour stays where it is, but it now belongs to createItem instead of createView. What changes is the end of that stretch: rather than calling setters, it keeps the match text and match colour in local variables and returns an item. The match colour keeps its condition: the star colour when hasShadow is true, 16777215 otherwise. The width of 50, height of 85 and top padding of 20 move to createView, since they describe the view and are the same for every position.

createView still has to return a finished view. I do not know that the container always calls bindView after creating one, and today it does not need to, so createView calls bindView itself before applying padding and layout params. If the container binds again straight afterwards, the same values are set a second time, which only costs a few setter calls. Having createView go through bindView also means there is a single place that copies an item onto a view.

In bindView I set every property each time, including the shadow flag when it is false. Setting it only when true would let a shadow from position 18 survive on the next position. After the setters I call invalidate, because I do not want to rely on each PlanetLabelView setter asking for a redraw. A new layout pass is not needed, since the size is fixed by the layout params. It still has to be checked in PlanetLabelView that setHasShadow(false) fully undoes an earlier true, since until now each setter probably ran only once per view.

Two edges deserve a word. The present bindView accepts any view without complaint, and a container might conceivably pass a wrapper around the label view; a blind cast would turn that into a crash. So bindView returns quietly when the view is not a PlanetLabelView, which matches what happens today. The other edge is the position: createView can at present be called with 60 and will build something, whereas an array of fifty throws there. A container that respects getItemCount never asks for that, so I accept the stricter behaviour.

Tests should pin down the two promises. Creating position 18 twice from one adapter must give views with the same sign. Creating a view for 18 and binding it to 28 must give the match text "56%" and the sign, label, colours and shadow that a view created directly for 28 has. Going back to 18 must restore "36%" and the shadow. Because the sign is random, such tests should compare views from one adapter with each other rather than expect a fixed text. PlanetLabelView may have no getters for these values, in which case a recording subclass or a comparison of drawn output would be needed.

Beyond that, a check that getItemCount is 50 and that positions 39 and 49 show "78%" and "98%" guards what should not move. Finally, the header comment has to change with the code, because it currently states that nothing is rebound. It should say instead that content is settled when the adapter is built and that binding shows what belongs to the position.

@@ -1,6 +1,7 @@
 /*
  * Supplies 50 PlanetLabelView items built in code, each with a random sign text and a style and
- * label chosen from its position. Nothing is rebound later, since bindView does nothing.
+ * label chosen from its position. The content of every item is settled when the adapter is built,
+ * so a view that is created again or handed to bindView shows what belongs to its position.
  */
 package com.seltelor.lanveren.pause.planet.adapter;
 
@@ -15,6 +16,19 @@
 import java.util.Random;
 
 public class SignPlanetAdapter extends PlanetAdapter {
+
+    private static final int ITEM_COUNT = 50;
+
+    /**
+     * The content of each item, indexed by position.
+     */
+    private final SignItem[] items = new SignItem[ITEM_COUNT];
+
+    public SignPlanetAdapter() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = createItem(i);
+        }
+    }
 
     /**
      * Builds a text of 1 to 12 characters, each drawn on its own.
@@ -55,25 +69,22 @@
 
     @Override
     public int getItemCount() {
-        return 50;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives ten view types, repeating every ten positions.
+        // Gives ten view types, repeating every ten positions. Positions that share a type carry
+        // different content, so bindView has to set all of it.
         return position % 10;
     }
 
-    @Override
-    public View createView(Context context, int position, ViewGroup parent) {
-        PlanetLabelView signView = new PlanetLabelView(context);
-        signView.setSign(generateSign());
-
+    /**
+     * Settles the sign, label, match text and colours shown at the given position.
+     */
+    private SignItem createItem(int position) {
         String mark = "";
         boolean hasShadow = false;
-        int avatarWidth = 50;
-        int avatarHeight = 85;
-        int paddingTop = 20;
         int color;
 
         // The base colour alternates with even and odd positions; the checks below can replace it.
@@ -106,20 +117,31 @@
             mark = "描述";
         }
 
-        signView.setStarColor(color);
-        signView.setHasShadow(hasShadow);
-
         // The match text is twice the position plus a percent sign; for example, position 49 shows
         // "98%".
-        signView.setMatchInfo(new StringBuilder().append(position * 2).append("%").toString(), mark);
+        String matchText = new StringBuilder().append(position * 2).append("%").toString();
 
         // Only the shadowed case reuses the star colour for the match colour; the fourth label
         // keeps the parity colour, so position 18 uses the even-position value.
+        int matchColor;
         if(hasShadow==true){
-            signView.setMatchColor(color);
+            matchColor = color;
         }else{
-            signView.setMatchColor(16777215);
+            matchColor = 16777215;
         }
+
+        return new SignItem(generateSign(), mark, matchText, color, matchColor, hasShadow);
+    }
+
+    @Override
+    public View createView(Context context, int position, ViewGroup parent) {
+        PlanetLabelView signView = new PlanetLabelView(context);
+        int avatarWidth = 50;
+        int avatarHeight = 85;
+        int paddingTop = 20;
+
+        // The view is filled here as well, so it is complete even if it is never bound afterwards.
+        bindView(signView, position);
 
         // Sizes and top padding are given in dp and converted to pixels for this context.
         ViewGroup.LayoutParams layoutParams =
@@ -134,6 +156,42 @@
 
     @Override
     public void bindView(View view, int position) {
+        if (!(view instanceof PlanetLabelView)) {
+            return;
+        }
+        PlanetLabelView signView = (PlanetLabelView) view;
+        SignItem item = items[position];
 
+        // Every property is set, so nothing is left over from the position shown before.
+        signView.setSign(item.sign);
+        signView.setStarColor(item.starColor);
+        signView.setHasShadow(item.hasShadow);
+        signView.setMatchInfo(item.matchText, item.mark);
+        signView.setMatchColor(item.matchColor);
+
+        // The size is fixed by the layout params, so a redraw is enough.
+        signView.invalidate();
+    }
+
+    /**
+     * What one position shows, independent of the view that displays it.
+     */
+    private static class SignItem {
+        final String sign;
+        final String mark;
+        final String matchText;
+        final int starColor;
+        final int matchColor;
+        final boolean hasShadow;
+
+        SignItem(String sign, String mark, String matchText, int starColor, int matchColor,
+                 boolean hasShadow) {
+            this.sign = sign;
+            this.mark = mark;
+            this.matchText = matchText;
+            this.starColor = starColor;
+            this.matchColor = matchColor;
+            this.hasShadow = hasShadow;
+        }
     }
 }
